Starting another load on a LoadingBarWebCard from inside onLoadingFinished does not work. A delegate assigned during that callback is lost, so nobody hears about the second load, and scrolling is switched on while the second page is still loading. If the card is given a different web view there, scrolling is enabled on that one instead of the page that finished. Calling renderLoadingBar again before a load ends also leaves the earlier bar running.

The end of one load should affect only that load. The finished delegate should already be cleared when it is told. A single load should otherwise behave as it does today.

The trouble sits in how onTargetPageRendered finishes a load. It calls onLoadingFinished on the delegate, then sets delegate to null, then posts a block that enables scrolling on webview and calls layoutChildren. Each of those later steps reads or writes a mutable property of the card after foreign code has run. That is harmless as long as the delegate only takes note of the event. It goes wrong as soon as the delegate uses the callback to prepare the card for another load, which is a natural moment to do it.

Take a card with delegate A and web view W. A's onLoadingFinished assigns delegate B and calls renderLoadingBar(W) for the next page. Under the present lines, control returns from A, and the next statement sets delegate to null, which discards B. When the second page renders, delegate?.onLoadingFinished() finds null, so B is never called. Meanwhile the posted block from the first load runs webview?.setAllowScrolling(true) on W, although W is now showing the bar of the second load.

The delegate part is a matter of order. I want to read delegate into a local, clear the property, and only then make the call. With the same input, A is read, delegate becomes null, A runs and assigns B, and nothing afterwards touches the property, so B is still there when the second load ends. The once-only promise holds and becomes slightly stronger: if A somehow triggers onTargetPageRendered again synchronously, the property is already null and A is not called a second time. The one visible difference is that A sees delegate as null during its own callback, where today it sees itself.

An alternative is to keep the order and clear the property only if it still holds the object that was called. That fails when the same listener registers itself again for the next load, because the identity check cannot tell the old registration from the new one. Clearing first handles that case without any comparison, so I prefer it.

The scrolling part needs two things. First, the posted block should work on the web view that has just rendered, not on whatever webview holds when the dispatcher gets to it. Suppose the callback changes webview from W1 to W2. Today the block enables scrolling on W2, which has not finished anything, and W1 never gets it. Reading webview once into page after hideLoadingBar makes the removal of the listener, the margin call and the scrolling all refer to W1. I read it after hideLoadingBar rather than before because that method is open, and today an override that changes webview is respected by the steps that follow it.

Second, if the same web view is already loading again, the old block must leave scrolling alone. For that the card has to know which web view has a load in progress, and nothing here records it. A private loadingWebview property, set at the end of renderLoadingBar and cleared when the target page has rendered, is enough. In the example with A and B, loadingWebview is W when the block runs, page is also W, and scrolling stays as it is until the second load ends. In the W1 and W2 example the two references differ, so W1 is enabled. Without a new load, loadingWebview is null and page is enabled exactly as before.

I consider a load counter captured by the block, but it is coarser. A counter would also skip W1 merely because a load has begun on W2, and then W1 would stay without scrolling. Comparing the web views by identity expresses the actual condition. If the second load has also ended before the first block runs, loadingWebview is null again and the first block enables scrolling on a page that has rendered, which is right. The call to layoutChildren stays unconditional, because relayout concerns the card and not one page.

The same property settles the bar. renderLoadingBar assigns loadingBar without looking at the previous value, so after two calls with no finished load between them, the first bar is still a child of the card and can no longer be reached for stopping. When loadingWebview is not null, I stop the old bar before the new one is built. I call stopLoading on it directly instead of hideLoadingBar, because SkeletonScreenView overrides hideLoadingBar and its extra work probably belongs to the end of a load, not to a restart. The stop comes before setLoading(true), so the session still ends up marked as loading even if stopping a bar has some effect on it.

The signature of renderLoadingBar, the type of delegate and the margin script keep their form. SkeletonScreenView calls renderLoadingBar(webView) and still gets one bar and nothing else on its first call. Registering the card with the web view again for a second load remains the caller's task, since finishing a load calls removeDelegate. I assume that render events and the dispatcher share one thread, so the new property needs no synchronisation; that is probably so, but it should be checked.

Tests should pin down the order of events with a dispatcher that runs posted blocks on demand. One case assigns B and starts a load on W inside A's callback, then checks that B remains, that the first block does not enable scrolling, and that the end of the second load notifies B once and enables it. A second case swaps W1 for W2 and expects scrolling only on W1. A third calls renderLoadingBar twice and expects one stopLoading on the first bar and none on the second. A plain single load should still clear its delegate, send the margin and enable scrolling only when the posted block runs.

@@ -4,6 +4,10 @@
  * event arrives and the URL fragment contains targetUrl, the bar stops, the card stops listening,
  * the page receives a margin through JavaScript, the delegate is told once, and scrolling is
  * enabled later on the dispatcher.
+ *
+ * The card can be used for several loads, one after another. The next load may begin inside
+ * onLoadingFinished, so the end of a load only touches what belongs to that load: its bar, its
+ * delegate and its web view.
  */
 package com.calbeza.cardstack
 
@@ -28,7 +32,17 @@
      */
     open var baseline: Number? = null
 
+    /**
+     * Told once when the target page has rendered. It is cleared just before that call, so a
+     * delegate assigned from within onLoadingFinished stays in place for the next load.
+     */
     var delegate: SwipeListener? = null
+
+    /**
+     * The web view given to the latest renderLoadingBar call, or null once the target page has
+     * rendered.
+     */
+    private var loadingWebview: BaseWebView? = null
 
     fun setTargetURL(targetUrl: String) {
         this.targetUrl = targetUrl
@@ -38,7 +52,17 @@
         loadingBar?.stopLoading()
     }
 
+    /**
+     * Starts a load on this card. If the previous load has not finished, its bar is stopped and the
+     * new bar takes over.
+     */
     fun renderLoadingBar(webview: BaseWebView, loadingBarType: KClass<out SkeletonLoadingBar> = SkeletonLoadingBar::class) {
+        // Once loadingBar points at the new bar, nothing could stop the old one any more.
+        // hideLoadingBar is not used here, because subclasses extend it for the end of a load.
+        if (loadingWebview != null) {
+            loadingBar?.stopLoading()
+        }
+
         // Reflection calls the first constructor with the context alone, so any bar subclass must
         // declare that constructor first.
         loadingBar = (loadingBarType.constructors.first().call(context) as SkeletonLoadingBar).apply {
@@ -51,6 +75,7 @@
             this@LoadingBarWebCard.addChild(this)
         }
 
+        loadingWebview = webview
         AppState.session?.setLoading(true)
     }
 
@@ -61,17 +86,28 @@
         }
 
         hideLoadingBar()
-        webview?.removeDelegate(this)
+        loadingWebview = null
 
-        webview?.evaluateJavascript((JavascriptMethodRegistry.resolveName(NativeCallback.SetMargin)) + "(${baseline ?: 0})", null)
+        // The delegate may give the card another web view, so the remaining steps keep to the one
+        // that has just rendered.
+        val page = webview
+        page?.removeDelegate(this)
 
-        delegate?.onLoadingFinished()
-        // Clearing the delegate means onLoadingFinished reaches it only once.
+        page?.evaluateJavascript((JavascriptMethodRegistry.resolveName(NativeCallback.SetMargin)) + "(${baseline ?: 0})", null)
+
+        // Clearing the delegate before the call means onLoadingFinished reaches it only once, and
+        // a delegate assigned during the call is kept for the next load.
+        val finishedDelegate = delegate
         delegate = null
+        finishedDelegate?.onLoadingFinished()
+
         // Deferred to the dispatcher, so scrolling and relayout happen after this event has been
         // handled.
         AppState.dispatcher.post {
-            webview?.setAllowScrolling(true)
+            // If the same web view is loading again by now, the end of that load enables scrolling.
+            if (page !== loadingWebview) {
+                page?.setAllowScrolling(true)
+            }
             layoutChildren()
         }
     }
